Every image loaded through the view helpers is decoded at the full size the server sends, whatever the size of the view it lands in. A large product photo shown in a small list row or avatar still occupies a full-size bitmap in memory and in the shared image cache. Callers should be able to give a maximum width and height for a load, and get a bitmap scaled down to fit that box with its aspect ratio kept. The plain load and the thumbnail-then-full-image load both need this. Every existing call must behave exactly as it does today.

All loads end in the private `load`, which calls `getImageLoaderCache().get(url, listener)` with no size arguments. In Volley's `ImageLoader`, that two-argument `get` means no bound on either side, so the bitmap is decoded at the source resolution. The listener then hands the bitmap to `view.setImageBitmap`. Nothing on the way shrinks it, and the image loader's cache keeps that full-size bitmap under the url.

The effect shows most in list rows. Store logos, product thumbnails and avatars are drawn at a few dozen to a few hundred pixels. Product and campaign images are often much larger at the source. Take a 2000 by 1500 pixel image shown in a row. Today it is decoded at 2000×1500. If the call could say "at most 400 wide", Volley's resize logic would keep the aspect ratio and produce 400×300. That is one twenty-fifth of the pixels, and it stays in the memory cache far longer before being evicted.

Volley already supports this. `ImageLoader.get(url, listener, maxWidth, maxHeight)` decodes to fit inside the box, treating 0 as no limit on that side. The cache key it uses includes the bounds. So the feature is mostly a matter of letting callers say what they want and carrying it down to that call. Some parts of the program already check the cache with `isCached(requestUrl, maxWidth, maxHeight)`. Those checks probably use the same key scheme, so a bounded load can be found by a bounded check with the same numbers.

I could compute the bounds automatically from `view.getWidth()` and `view.getHeight()`, but that is unreliable. In a recycled list row, `load` often runs before layout, and both values are 0. The result would silently differ between the first and later binds of the same row. It would also change the behaviour of every existing call, which the task rules out. Explicit bounds are predictable, and the caller knows its row dimensions from resources anyway.

I also don't want to change the meaning of the existing signatures. The current overloads stay and forward 0 and 0, which is exactly the unbounded `get` they do today. Every caller in the program keeps its current result. That covers the logo-or-name overload, the Kotlin calls that pass a trailing lambda to the six-argument callback version, and the thumbnail version used for product images. New overloads carry the bounds.

The new public entry points are these. First, a seven-argument plain load (view, url, placeholder, error, animate, maxWidth, maxHeight). Second, an eight-argument version of the same with a callback. Third, a seven-argument thumbnail variant (view, url, thumbnailUrl, placeholder, animate, maxWidth, maxHeight).

I checked overload resolution. The plain seven-argument version has an int third parameter, while the thumbnail one has a String there, so a call with a literal or a null url argument cannot be ambiguous between them. The eight-argument callback version is the only one with eight parameters, so `null` passed as its last argument resolves cleanly. Kotlin trailing-lambda calls with five positional arguments still match only the existing six-parameter callback overload.

`load` itself gains `maxWidth` and `maxHeight` between `animate` and `callback`. It is private, so only this class's own calls need updating. Those are the existing callback overload forwarding 0 and 0, the new overloads, and the thumbnail path. The existing thumbnail overload becomes a one-line forward to the bounded one with 0 and 0. The bounded one keeps the current logic and comments. Without both urls it does a plain load with the placeholder doubling as the error image. Otherwise it loads the thumbnail without animation and then, from the callback, loads the full image with `keepCurrent` true. I call `load` directly there, not the public overload, so the bounds reach both requests. Bounding the thumbnail too costs nothing, since it is already small, and it keeps the rule simple: both images fit the same box.

Negative bounds need a decision. Volley treats 0 as unbounded, but a negative number would feed nonsense into its resize arithmetic and could produce a zero or negative target size. I clamp each bound with `Math.max(0, …)` just before the `get` call. A negative value then means the same as 0, no limit on that side, instead of failing deep inside the decode. I clamp in `load` rather than in each public overload, so every path is covered once.

The stale-answer protection needs a look now that two loads of the same url can differ. The listener compares only the url against the `TAG_URL` tag. Suppose a view loads the same url twice with different bounds. The first request's container is still in `TAG_CONTAINER` and gets cancelled before the second starts, and a cancelled container gets no further callbacks. So the url check is still enough, and a bitmap of the wrong size cannot overwrite the right one. An immediate cached answer is looked up under the bounded key, so it returns a bitmap of the requested size or null. Placeholder handling, the 200 ms fade for network answers and the empty-url branch do not depend on the bounds and stay as they are.

Two examples. Today, `getImage(view, url, 0, R.drawable.placeholder_product, true)` with a 2000×1500 image decodes at 2000×1500, and it still does, because the overload forwards 0 and 0. A new call `getImage(view, url, 0, R.drawable.placeholder_product, true, 400, 0)` decodes at 400×300 and is cached under its own key. A later unbounded load of the same url does not reuse that small bitmap. It decodes at full size, as it should. With bounds 300 by 300 on the same image, the fit-inside rule gives 300×225.

The file header describes what `load` guarantees. I extend it with one sentence saying loads may carry a maximum width and height, and that 0 means no limit on that side. That way the contract for the new arguments is written down where the rest of the behaviour is. The new overloads get short javadocs pointing back to the unbounded versions, so nothing is repeated.

A test should check that each old overload still reaches `get` with 0 and 0. It should check that the bounded overloads pass their numbers through unchanged, and that negative numbers arrive as 0. For the thumbnail path, it should check that both the thumbnail and the full-image requests carry the same bounds, and that when one url is empty the single plain load carries them too. An instrumented check with a known 2000×1500 image should see 400×300 on the view for bounds 400 and 0. A recycled view that loads the same url with different bounds should end up showing only the second bitmap.

@@ -2,8 +2,10 @@
  * Image loading helpers built on Volley's ImageLoader, every overload ending in load. load tags
  * the ImageView with the url it should show and with the running request, cancels the previous
  * request on the same view, and drops any answer whose url no longer matches the tag, so a reused
- * view shows only its latest image. The other overloads build on the callback: a logo that falls
- * back to a name, and a thumbnail followed by the full image.
+ * view shows only its latest image. A load may also carry a maximum width and height; the bitmap
+ * is then decoded to fit inside that box with its aspect ratio kept (0 = no limit on that side),
+ * so small views do not hold full-size images. The other overloads build on the callback: a logo
+ * that falls back to a name, and a thumbnail followed by the full image.
  */
 package se.weltania.pricespy.volley;
 
@@ -44,6 +46,14 @@
         getImage(view, url, placeholderRes, errorRes, animate, null);
     }
 
+    /**
+     * Like the overload above, with the bitmap decoded to fit within maxWidth by maxHeight
+     * (0 = no limit on that side).
+     */
+    public static void getImage(ImageView view, String url, int placeholderRes, int errorRes, boolean animate, int maxWidth, int maxHeight) {
+        getImage(view, url, placeholderRes, errorRes, animate, maxWidth, maxHeight, null);
+    }
+
     public static void getImage(ImageView view, String url, PjImageLoader.ImageResponseCallback callback) {
         getImage(view, url, 0, 0, false, callback);
     }
@@ -73,17 +83,26 @@
      * Shows the small image first and replaces it with the full image once that has loaded.
      */
     public static void getImage(final ImageView view, final String url, String thumbnailUrl, final int placeholderRes, final boolean animate) {
+        getImage(view, url, thumbnailUrl, placeholderRes, animate, 0, 0);
+    }
+
+    /**
+     * Like the thumbnail overload above, with both the small and the full image decoded to fit
+     * within maxWidth by maxHeight (0 = no limit on that side).
+     */
+    public static void getImage(final ImageView view, final String url, String thumbnailUrl, final int placeholderRes, final boolean animate,
+                                final int maxWidth, final int maxHeight) {
         // Without both urls this is a plain load, with the placeholder doubling as the error
         // image.
         if (TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(url)) {
-            getImage(view, url, placeholderRes, placeholderRes, animate, null);
+            load(view, url, placeholderRes, placeholderRes, animate, maxWidth, maxHeight, null, false);
             return;
         }
         // The callback runs on success and failure alike, so the full image is requested either
         // way; keepCurrent leaves the thumbnail or placeholder in place until the full image
         // arrives.
-        getImage(view, thumbnailUrl, placeholderRes, placeholderRes, false, (imageView, bitmap, loaded) ->
-            load(view, url, 0, 0, animate, null, true));
+        load(view, thumbnailUrl, placeholderRes, placeholderRes, false, maxWidth, maxHeight, (imageView, bitmap, loaded) ->
+            load(view, url, 0, 0, animate, maxWidth, maxHeight, null, true), false);
     }
 
     private static final int TAG_URL = R.id.volley_image_url;
@@ -95,11 +114,22 @@
      */
     public static void getImage(final ImageView view, final String url, final int placeholderRes, final int errorRes, final boolean animate,
                                 final PjImageLoader.ImageResponseCallback callback) {
-        load(view, url, placeholderRes, errorRes, animate, callback, false);
+        load(view, url, placeholderRes, errorRes, animate, 0, 0, callback, false);
+    }
+
+    /**
+     * Like the overload above, with the bitmap decoded to fit within maxWidth by maxHeight, keeping
+     * its aspect ratio (0 = no limit on that side). The bounded bitmap is cached under its own
+     * key, apart from the full-size one.
+     */
+    public static void getImage(final ImageView view, final String url, final int placeholderRes, final int errorRes, final boolean animate,
+                                final int maxWidth, final int maxHeight, final PjImageLoader.ImageResponseCallback callback) {
+        load(view, url, placeholderRes, errorRes, animate, maxWidth, maxHeight, callback, false);
     }
 
     private static void load(final ImageView view, final String url, final int placeholderRes, final int errorRes, final boolean animate,
-                             final PjImageLoader.ImageResponseCallback callback, final boolean keepCurrent) {
+                             final int maxWidth, final int maxHeight, final PjImageLoader.ImageResponseCallback callback,
+                             final boolean keepCurrent) {
         if (view == null) {
             return;
         }
@@ -118,6 +148,10 @@
             if (callback != null) callback.onImageLoaded(view, null, false);
             return;
         }
+        // A negative bound means the same as 0, no limit on that side, rather than reaching the
+        // decoder's resize arithmetic.
+        final int boundWidth = Math.max(0, maxWidth);
+        final int boundHeight = Math.max(0, maxHeight);
         ImageLoader.ImageContainer container = getImageLoaderCache().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -147,8 +181,9 @@
                 if (!keepCurrent) setResource(view, errorRes);
                 if (callback != null) callback.onImageLoaded(view, null, false);
             }
-        });
-        // Stored so the next load on this view can cancel it.
+        }, boundWidth, boundHeight);
+        // Stored so the next load on this view can cancel it, also when it asks for the same url
+        // with other bounds.
         view.setTag(TAG_CONTAINER, container);
     }
 
